When comments fail to load for a reason other than the network, the error panel only states the failure and offers no way to try again, while the network-error panel has a retry button. Let people retry from the error panel too, with its text saying that a tap retries. Either panel should still offer a retry if its layout has no retry button.

The two failure panels treat the user differently. showNetworkError sets its text, looks up R.id.btn_retry inside its panel and attaches a CommentsRetryClickListener. showError makes errorView visible, sets the text 无法获取评价 and stops the loading animation, and nothing there lets the user act. CommentsLoadTask calls both methods, so which panel appears depends on how the request failed, and a passing server fault leaves the user worse off than a dropped connection.

The retry behaviour already exists: CommentsRetryClickListener calls loadComments(false) and showLoading on the activity, which is what the error panel needs as well. I therefore reuse it and do not write a second listener. Copying the button lookup into showError would not be enough, though. The present lookup is guarded by a null check, so a panel without btn_retry silently gets no retry, and I still have to check whether the error layout has that button. A small shared helper, setViewRetry, settles this by using the button when there is one and the whole panel otherwise. I prefer that to sending every failure to showNetworkError, because its text blames the connection, which would be wrong here.

Take an error panel without btn_retry. Today showError leaves it with the text 无法获取评价, and a tap gets nothing from this method. With the change the text reads 无法获取评价，点击重试, the lookup gives null, the panel itself becomes the target, and a tap starts the retry. Now take a network panel that has the button: today the button receives the listener, and afterwards it still does, with the panel itself left alone and the message unchanged. Only a network panel lacking the button behaves differently, since it becomes tappable as a whole.

The new wording matters because a bare panel gives no hint that it can be tapped. It also stays accurate if the error layout turns out to contain a button. Showing a panel repeatedly is harmless: setOnClickListener replaces the earlier listener, so one tap never triggers several retries. Once the retry calls showLoading, the error panel should be hidden again, so a second tap during the request is unlikely to reach it. I keep the Button type for the lookup, as the network panel has it now, and the explanation about replacing listeners moves along with the code it describes.

A test should call showError and check that the text mentions the retry, then click the retry target, which is the button if present and the panel otherwise, and check that the loading panel comes back. A second one should call showNetworkError and confirm that its button still retries and its message is the same as before. Calling showError twice before a single click, and expecting only one new request, would pin down the listener replacement. The signatures of both show methods stay as they are, so CommentsLoadTask needs no change.

@@ -73,6 +73,18 @@
 		}
 	}
 	
+	/**
+	 * Makes the panel's R.id.btn_retry load the comments again, or a tap anywhere on the panel when
+	 * its layout has no such button.
+	 */
+	private void setViewRetry(View view) 
+	{
+		Button retryButton = (Button) view.findViewById(R.id.btn_retry);
+		View retryTarget = retryButton != null ? retryButton : view;
+		// Set each time the panel is shown, replacing any earlier listener on the same target.
+		retryTarget.setOnClickListener(new CommentsRetryClickListener(this));
+	}
+	
 	private CommentsApi request;
 	
 	void loadComments(boolean refresh)
@@ -164,7 +176,9 @@
 		this.loadingView.setVisibility(View.GONE);
 		this.errorView.setVisibility(View.VISIBLE);
 		this.networkErrorView.setVisibility(View.GONE);
-		setViewText(this.errorView, "无法获取评价");
+		// The text mentions the tap because the panel may have no retry button of its own.
+		setViewText(this.errorView, "无法获取评价，点击重试");
+		setViewRetry(this.errorView);
 		if (this.loadingAnimation != null) {
 			this.loadingAnimation.cancel();
 		}
@@ -178,12 +192,7 @@
 		this.networkErrorView.setVisibility(View.VISIBLE);
 		this.errorView.setVisibility(View.GONE);
 		setViewText(this.networkErrorView, "无法获取评价，请检查你的网络是否给力");
-		Button retryButton = (Button) this.networkErrorView.findViewById(R.id.btn_retry);
-		if (retryButton != null) {
-			// Set each time this panel is shown, replacing any earlier listener on the same
-			// button.
-			retryButton.setOnClickListener(new CommentsRetryClickListener(this));
-		}
+		setViewRetry(this.networkErrorView);
 		if (this.loadingAnimation != null) {
 			this.loadingAnimation.cancel();
 		}
